The grid binding record screen starts its database load and shows a loading dialog, but nothing ties that load to the screen's lifetime. If the user leaves the screen while the records are still being read, the dialog stays attached to a window that is going away. The finished load then still fills the list, writes the count into views of a destroyed screen and tries to close a dialog whose window is gone. Leaving the screen early should cancel the load cleanly and close the dialog, with no late callbacks. Loads that finish normally should behave exactly as they do now.

Right now `loadRecords` shows `LoadingDialog` with `this` as the context. It then builds an `Observable` whose `OnSubscribe` calls `new GridBindingPackageDao().listOrderedBySaveDate()` and emits the list. The `Observable` goes through `ApiClient.ioMainTransformer()` and is subscribed with two `Action1` callbacks. The `Subscription` returned by `subscribe` is thrown away. The activity has no `onDestroy` of its own, so nothing ever cancels the load or closes the dialog when the screen goes away.

That is the cause of the problem. The success callback captures the activity through `adapter` and `tvScanCount`, and the error callback captures it implicitly through the anonymous classes. Both run whenever the read finishes, whether the screen is still there or not.

Take a user who opens the screen and presses back while the DAO is still reading, say, 500 records. Today the activity finishes and is destroyed while the loading dialog is still showing on its window, which is the classic leaked window situation. When the read completes, the success callback adds 500 entities into an adapter nobody will see and sets "500" on a detached `TextView`. It then calls `LoadingDialog.dismissOnMainThread()` for a dialog whose window is already torn down. Depending on how the dialog class dismisses, that can end in a "not attached to window manager" failure. The activity instance also stays reachable until the read is done.

I want the load tied to the activity's lifetime. The fix that follows from the code itself is to keep the `Subscription` that `subscribe` already returns in a field. In `onDestroy`, if that subscription is still active, I unsubscribe it and close the loading dialog before calling `super.onDestroy()`. Closing the dialog there, before the window goes, is what avoids the leaked window. Unsubscribing is what stops the callbacks. The transformer very probably applies `observeOn` to the main thread, and a result that has not yet been delivered is then dropped once the subscriber is unsubscribed. That still has to be checked against `ApiClient`, but it is the usual shape of such an io/main transformer.

Checking `isFinishing()` or `isDestroyed()` inside each callback would be an alternative. It would still leave the dialog showing at destroy time, so it does not fix the leaked window. It would also leave the subscription running and keep the activity reachable. Unsubscribing deals with the callbacks and the reference together, and the dialog is handled in the same place.

To know whether the load is still running, I rely on how RxJava 1 wraps `subscribe(Action1, Action1)` in a `SafeSubscriber`, which unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` on the stored subscription is already true once either callback has run and has dismissed the dialog. In the normal case, say the screen loads 3 records and the user later leaves, the count shows "3" exactly as today. In `onDestroy` the subscription is already unsubscribed, so the check skips and no second dismiss is issued. That matters because `LoadingDialog` looks like a shared static helper, and dismissing when this screen is not loading could close a dialog that belongs to somebody else. After handling it I clear the field to null so the activity does not keep holding it.

The `OnSubscribe` also gets small checks on `subscriber.isUnsubscribed()`. One check before the read skips the DAO work entirely if the screen was closed before the io thread picked the task up. The other, after the read, avoids emitting into a cancelled subscriber. The read itself cannot be interrupted, so a load dropped in the middle of the query still finishes the query, but then emits nothing. I update the comment in that method to say this, since it currently only talks about scheduling.

Edge cases. If `onDestroy` runs before `loadRecords` assigned the field, which cannot happen here because `loadRecords` runs synchronously from `onCreate`, the null check still covers it. An error from the DAO behaves as now: RxJava routes an exception from `call` to the error `Action1`, which dismisses the dialog and shows "加载失败", and the subscription ends unsubscribed. An empty result still shows "无数据" and sets the count to "0" from `adapter.getItemCount()`. The order in `onCreate` stays the same: bind, `initRecyclerView`, then `loadRecords`. The comment about the adapter having to exist first still holds.

Outside the activity, nothing changes. The screen is still opened from the more-functions menu through its class, and the generated view binding still targets the same fields. I only add a private field and override a lifecycle method, so neither is affected. I also need the `rx.Subscription` import, and I extend the header comment so it mentions that the load is dropped and the dialog closed when the screen is destroyed early. Without that, the header would describe only two ways the dialog gets closed.

I am not adding a loading flag alongside the subscription. The subscription's own state already says whether the load is still running, and a second flag could drift out of step on the error path. I am also not moving the dialog into the `Observable` chain with `doOnTerminate`, because the callbacks already handle dismissal on both paths.

A test should pin down two things. First, destroying the activity while the `Observable` has not yet emitted leaves the adapter empty, does not change `tvScanCount`, and dismisses the loading dialog exactly once. Second, destroying it after a successful load of, say, 3 records leaves the count at "3" and does not dismiss the dialog a second time. A Robolectric test with an immediate scheduler swapped in through the Rx hooks, and a DAO that blocks until released, would cover both.

@@ -3,7 +3,9 @@
  * binds the views, sets up the list and then starts loadRecords. loadRecords reads the records
  * through GridBindingPackageDao inside an Observable, fills the adapter on success and writes its
  * size into the count label. A loading dialog is shown for the whole load and closed on both the
- * success and the error path.
+ * success and the error path. If the screen is destroyed while the load is still running, the
+ * load is unsubscribed and the dialog is closed in onDestroy, so neither callback touches the
+ * destroyed views afterwards.
  */
 package com.braberio.comdelivery.morefunc.record;
 
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class GridBindingRecordActivity extends BaseActivity {
@@ -39,6 +42,8 @@
     RecyclerView recyclerView;
 
     private GridBindingPackageRecordAdapter adapter;
+    // The running record load; it unsubscribes itself once either callback has run.
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +60,18 @@
         loadRecords();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that is still running holds the loading dialog on this window and would later
+        // write into views of a destroyed screen, so drop it and close the dialog here.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            LoadingDialog.dismissOnMainThread();
+        }
+        loadSubscription = null;
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
         initTitle(getString(R.string.grid_binding_package_record));
         adapter = new GridBindingPackageRecordAdapter();
@@ -65,12 +82,19 @@
     private void loadRecords() {
         LoadingDialog.show(this, "正在加载数据...");
 
-        Observable.create(new Observable.OnSubscribe<List<GridBindingPackageEntity>>() {
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<GridBindingPackageEntity>>() {
             @Override
             public void call(Subscriber<? super List<GridBindingPackageEntity>> subscriber) {
                 // The read happens only when the Observable is subscribed, so it runs under
-                // whatever scheduling ApiClient's transformer applies.
+                // whatever scheduling ApiClient's transformer applies. A load that was dropped
+                // before the read starts skips it, and one dropped during it emits nothing.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 List<GridBindingPackageEntity> data = new GridBindingPackageDao().listOrderedBySaveDate();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(data);
                 subscriber.onCompleted();
             }
